The allocation rate screen converts the stored rate to a whole percentage separately for the input hint and for the entry ceiling, and it builds the hint text twice. Keep each rule in one place so the hint and the ceiling cannot drift apart. Behaviour must stay the same.

merchantRateResultV turns result.rate into a whole percentage with BigDecimal.valueOf, movePointRight(2) and toInt, then formats that number into the hint of etRate. The button's check repeats the same conversion to get proportion, the ceiling that the entry is compared with. Separately, merchantRateResultFailView looks up set_allocation_propotion and formats it just as merchantRateResultV does, only with 0. The hint and the ceiling describe the same limit to the user, so if someone changes the rounding in one spot only, the screen will advertise one limit and enforce another.

I want one private function that maps a MerchantRateBeen to its percentage, and one that writes a given percentage into the hint. The alternative is to compute the percentage once and keep it in a second field beside merchantRateBeen. I prefer not to, because the two fields would have to be kept in step, while the conversion is cheap enough to run on each click. The comment about the dropped remainder moves to the conversion function, since it now explains the ceiling as well as the hint.

With a stored rate of 0.355, the present lines show 35 in the hint and also use 35 as proportion, because toInt drops the remainder. An entry of 36 is therefore refused and 35 passes the comparison. After the change both values come from the same function, which still returns 35, so the outcome is identical. A null rate still falls back to 0.0 and gives 0, and the failure callback still shows 0 in both slots of the format string.

The conversion has to stay on BigDecimal.valueOf rather than become a plain multiplication of the double, because a rate such as 0.29 could otherwise truncate to 28 instead of 29. A test should pin down 0.29, 0.355 and a null rate for the hint, and check that the button accepts exactly the number that the hint shows and refuses the next one up. The overridden callbacks keep their signatures, so the presenter needs no change.

@@ -105,18 +105,23 @@
     //初始化设备分配比率
     override fun merchantRateResultV(result: MerchantRateBeen) {
         merchantRateBeen = result
-        // The rate arrives as a fraction and is shown as a whole percentage, for example 0.35
-        // becomes 35. toInt drops any remainder, so 0.355 also shows as 35.
-        val rate = BigDecimal.valueOf(result.rate ?: 0.0).movePointRight(2).toInt()
-        val string = resStr(R.string.set_allocation_propotion)
-        findViewById<ContainsEmojiEditText>(R.id.etRate).hint = string.format(rate.toString(), "%", rate.toString())
+        showRateHint(ratePercent(result))
     }
 
     //获取设备分配比率失败
     override fun merchantRateResultFailView() {
+        // Without a stored rate, the hint shows 0 in both slots of the format string.
+        showRateHint(0)
+    }
+
+    // The rate arrives as a fraction and is used as a whole percentage, for example 0.35
+    // becomes 35. toInt drops any remainder, so 0.355 also gives 35.
+    private fun ratePercent(been: MerchantRateBeen): Int =
+            BigDecimal.valueOf(been.rate ?: 0.0).movePointRight(2).toInt()
+
+    private fun showRateHint(percent: Int) {
         val string = resStr(R.string.set_allocation_propotion)
-        // Without a stored rate, the hint shows 0 in both slots of the format string.
-        findViewById<ContainsEmojiEditText>(R.id.etRate).hint = string.format(0.toString(), "%", 0.toString())
+        findViewById<ContainsEmojiEditText>(R.id.etRate).hint = string.format(percent.toString(), "%", percent.toString())
     }
 
     override fun initView() {
@@ -138,7 +143,7 @@
                     // this screen. For example, a stored 0.6 gives 60, so an entry of 70 shows a
                     // toast and stops, while 50 goes on to the presenter.
                     if (this.eqModel == this@RateModifyActivity.eqModel && rate.isNotNullOrEmpty()) {
-                        val proportion = BigDecimal.valueOf(this.rate ?: 0.0).movePointRight(2).toInt()
+                        val proportion = ratePercent(this)
                         val string = resStr(R.string.proportion)
                         if (rate.toInt() > proportion) {
                             showToast(string.format(this.eqModel.toString(), proportion.toString(), "%"))
